A translation practice always runs through every cached sentence of its topic, so a large topic makes one very long session. Let whoever starts a practice optionally cap how many sentences it covers, with progress measured against that number. Starts that give no cap must behave as today.

When the load finishes, the subscriber puts the whole loaded list into sentences and sets the progress bar's maximum to loaded.size. init takes only a topic id and the place the practice was started from, so nothing about the length of a session can be said there. With 40 cached sentences the learner gets a practice of 40, and the bar only fills after the fortieth.

The cap belongs in init, because that is where a practice is already described before the view attaches. I make it an optional last argument, keep it in a property that only the presenter can set, and apply it as the loaded list arrives. Stopping early by comparing sentenceIndex with a limit is the other route, but then sentences would still hold items that are never practised, and anything that works from that list, probably including the finishing step, would have to know about the limit too. Trimming the list once keeps its size and the practice length the same thing. Since some of the program is Java, the two-argument form of init also has to stay callable from there, so the function needs JvmOverloads.

With 40 loaded sentences and a cap of 10, the list and the bar's maximum are both 40 today; afterwards both are 10, holding the first ten in load order. With 5 loaded and a cap of 10, both stay 5, because take returns what there is. Without a cap the limit is Int.MAX_VALUE, so every loaded sentence is taken, as now.

A cap of zero or less makes no sense: zero would leave a practice with no sentence to show, and take throws on a negative count, only later and inside the subscriber. init therefore rejects such values with an IllegalArgumentException. Tests should pin down a cap below, equal to and above the loaded count, the uncapped call, and the rejection of 0. It still has to be checked whether the cache changes between practices, since an unchanged one would give a capped practice the same first sentences again.

@@ -53,7 +53,19 @@
      */
     var pendingTimer: Disposable? = null
 
-    fun init(selectedTopicId: Long, placeStartedFrom: TrainingTaskPlace) {
+    /** The most sentences one practice covers; by default every loaded sentence is practised. */
+    var sentenceLimit: Int = Int.MAX_VALUE
+        private set
+
+    /**
+     * Describes the practice before the view is attached. maxSentences caps its length: only the
+     * first maxSentences loaded sentences are practised.
+     */
+    @JvmOverloads
+    fun init(selectedTopicId: Long, placeStartedFrom: TrainingTaskPlace, maxSentences: Int = Int.MAX_VALUE) {
+        // A cap of 0 would leave the practice without a sentence to show.
+        require(maxSentences > 0) { "maxSentences must be positive, was $maxSentences" }
+        sentenceLimit = maxSentences
         sentenceId = selectedTopicId
         taskPlace = placeStartedFrom
     }
@@ -86,10 +98,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         disposables.add(observable.subscribe({ loaded ->
-            sentences.addAll(loaded)
+            // Sentences beyond the limit never enter the practice, so they don't count as progress.
+            val practised = loaded.take(sentenceLimit)
+            sentences.addAll(practised)
             // Progress runs from 0 to the sentence count, and nextSentence sets it to
             // sentenceIndex; with 5 sentences it reaches 5 of 5 after the fifth.
-            view.binding.practiceProgressBar.max = loaded.size
+            view.binding.practiceProgressBar.max = practised.size
             // INTRO goes in just before the load state item, which stays last.
             addListItem(FlowSentinel.INTRO)
             TrainingPracticeAction(this, 0).invoke()
